When the channel list is narrowed down, for example while a user searches, each row still shows the plain name. Nothing shows which part of the name matched. In long lists of similar names this makes results hard to scan, especially from across the room on a TV.

The adapter should accept an optional piece of text and emphasise every occurrence of it inside each channel name, ignoring case. The row number, the Live/Off suffix and the [PLAYING] tag must never be emphasised. Clearing the text, or passing only blanks, should restore today's rows exactly.

Today onBindViewHolder builds each row as a SpannableStringBuilder. It starts from the 1-based number, a dot and a space, then the channel name. It then appends either " ● Live" or " ○ Off" unless PlaybackControllerBase.isVodUrl accepts the URL, and "  [PLAYING]" when the row is current. Each of those appended parts gets its own ForegroundColorSpan. The name itself never carries any span. Its colour comes only from the setTextColor call made later, depending on focus and playing state. The adapter holds no state besides the activity and the list, so it has no way to learn what text a caller wants emphasised.

The adapter needs a small piece of state: the text to emphasise, or null for none. It also needs a way to set that text, and a step during binding that spans the matches inside the name. I will keep it as a public field named highlightQuery, next to the existing public channels field, and add setHighlightQuery as the entry point. Like setChannels, the setter calls notifyDataSetChanged and swallows anything that call throws. A caller that already uses setChannels will find the new method familiar. The activity keeps its reference to the adapter as a field, so it can call the setter whenever its search text changes.

The setter trims the query and turns a blank result into null. It returns early when the normalised value equals what is stored, so typing a trailing space does not redraw the whole list. Passing null or "   " therefore leaves highlightQuery null. In that case the binding step does nothing, and rows come out exactly as they do now. Callers that never touch the new method see no difference at all.

The main question is which part of the row to search. If I searched the finished text, a query of "1" would light up row numbers, and a query of "live" would match the status suffix. Neither of those is a channel name. So I pull the number prefix out into a local numberPrefix and build rowText from numberPrefix plus the name. I run the highlighting right there, before any suffix or tag is appended, starting at numberPrefix.length(). At that point the builder's end is exactly the end of the name. No extra bookkeeping is needed to keep suffixes out.

For matching I use String.regionMatches with ignoreCase true, stepping through the shown text. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change string length for some characters, and then the offsets would no longer line up with the builder. regionMatches compares characters in place, so every index I find is a valid index into rowText. After a hit, the loop jumps past the match, so matches never overlap. A query of "aa" in "aaaa" yields two highlighted matches, not three.

Each match gets a ForegroundColorSpan in a new HIGHLIGHT_COLOR and a bold StyleSpan. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Like every other setSpan here, the spans use flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. So when " ● Live" is appended right after a match that ends the name, the highlight does not stretch over the suffix. The existing comment saying flag 33 is passed to every setSpan stays true.

The interaction with row colouring needs care. setTextColor sets the default colour, and spans override it for their ranges. A focused row therefore shows its name in FOCUSED_COLOR with the matched part in the highlight colour and bold. A playing row shows red with the match highlighted in the same way. The background choice and the focus-wins-over-playing rule are unchanged, because that block is not touched.

Take an example: position 0, name "World News", an online live stream that is not playing, and a highlight query of "news". Today the row reads "1. World News ● Live", and only " ● Live" is green. With the new lines, numberPrefix is "1. " with length 3, and the name starts at index 3. "News" begins at index 9 and ends at 13, so indices 9 to 13 become amber and bold. The suffix then starts at 13 and stays green. With the query "1", the same row gains no spans, because the search starts at index 3. With the query set back to "" or null, the row is identical to today's.

A name the activity passes as null still concatenates to the text "null", exactly as before. The highlight step simply searches that text. No new failure mode appears. Empty queries never reach the loop, because the setter stores null for them. That matters: a zero-length query would otherwise loop forever, since every index would match and the index would advance by zero.

Tests should pin down several cases. A mixed-case query matches names regardless of case. Matches never cover the number prefix, the Live/Off suffix or the [PLAYING] tag. Repeated matches are non-overlapping. A blank query leaves highlightQuery null and no StyleSpan on any row. Setting the same query twice triggers only one refresh. Checking span start and end indices on the bound TextView's text for "1. World News" with "news" should give exactly 9 and 13.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     public static final int OFFLINE_COLOR = Color.parseColor("#64748B");
     public static final int PLAYING_COLOR = Color.parseColor("#EF4444");
     public static final int FOCUSED_COLOR = Color.parseColor("#34D399");
+    public static final int HIGHLIGHT_COLOR = Color.parseColor("#FBBF24");
+    /**
+     * Text to emphasise inside channel names, or null for none. Matching ignores case.
+     */
+    public String highlightQuery;
 
     public ChannelListAdapter(MainActivity mainActivity, List channels) {
         super();
@@ -58,6 +65,27 @@
      */
     public final List getItems() {
         return this.channels;
+    }
+
+    /**
+     * Sets the text to emphasise in every shown channel name. Surrounding spaces are ignored and a
+     * null or blank query turns highlighting off. Any exception from the refresh notification is
+     * swallowed.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+
+        try {
+            super.notifyDataSetChanged();
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -82,7 +110,10 @@
 
             // Numbering is 1-based. Example: position 0, name "News", online, not playing gives
             // "1. News ● Live", with only " ● Live" coloured green.
-            SpannableStringBuilder rowText = new SpannableStringBuilder(((long) (position + 1)) + ". " + channel.getName());
+            String numberPrefix = ((long) (position + 1)) + ". ";
+            SpannableStringBuilder rowText = new SpannableStringBuilder(numberPrefix + channel.getName());
+            // Matches are looked for only in the name, before any suffix or tag is appended.
+            highlightMatches(rowText, numberPrefix.length());
             // The Live/Off suffix is added only for URLs that PlaybackControllerBase.isVodUrl
             // rejects.
             if (!PlaybackControllerBase.isVodUrl(mainActivity, channel.getUrl())) {
@@ -122,6 +153,30 @@
             textView.setOnFocusChangeListener(new ChannelFocusListener(this, channel));
             textView.setOnClickListener(new ChannelClickListener(2, this, channel));
             textView.setOnLongClickListener(new ChannelLongClickListener(this, channel));
+        }
+    }
+
+    /**
+     * Makes every case-insensitive, non-overlapping match of highlightQuery between start and the
+     * current end of text bold and coloured. Does nothing when no query is set.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int start) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return;
+        }
+        String shown = text.toString();
+        int queryLength = query.length();
+        int end = shown.length();
+        int i = start;
+        while (i + queryLength <= end) {
+            if (shown.regionMatches(true, i, query, 0, queryLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, 33);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, 33);
+                i += queryLength;
+            } else {
+                i++;
+            }
         }
     }
 
